Screens that call the shared web-result handler have no way to react when a request fails or comes back empty. The helper always pops a warning dialog itself. Callers that want to retry, show an inline empty state or close the page should be able to take over the failure themselves. Existing callers must keep today's dialog.

Today `handleWebData` hides the progress dialog and then sorts the result. Any data that does not print as empty or "null", even an empty array, goes to `handlerCallBack.toDo`. In every other case it calls `MsgUtils.showWarningDialog(context, handler, info, null)` directly. That happens in four places: a null result, a missing "resultValue" key, a value that is not a `ReturnVO`, and a `ReturnVO` whose data prints as empty or "null". The caller learns nothing about these outcomes. Its callback is never invoked, so a screen cannot reset its own state, offer a retry or replace the dialog with something else.

I want a way for a caller to opt in to receiving the failure text. Adding a second method to `HandlerCallBack` would break every existing anonymous implementation. The four screens that use the helper all pass `new HandlerUtils.HandlerCallBack()` with only `toDo`. So I add a sub-interface that extends `HandlerCallBack` and declares `onFail(String info)`. A small private `showError` helper checks whether the passed callback implements it. If it does, the helper hands over `info`. Otherwise it shows the same warning dialog as now. I replace the four direct dialog calls with this helper, so all failure paths behave the same way. `info` is computed exactly as before, so a fail-aware caller receives the same text the dialog would have shown.

The progress dialog is still hidden first in every case. `onFail` is declared `throws Exception`, like `toDo`, which `handleWebData` already propagates. Existing callers compile unchanged and still get the dialog. A test should check that a plain `HandlerCallBack` still triggers `showWarningDialog`. It should also check that a fail-aware callback receives the text and that no dialog is shown.

Two examples. A null `result` currently shows a dialog with "网络异常，请稍后再试。". With a fail-aware callback, `onFail` receives "网络异常，请稍后再试。" instead. A `ReturnVO` with null data and an empty msg currently shows "内容为空". With a fail-aware callback, `onFail("内容为空")` is called instead. With a plain callback, both cases still show the dialog as before.

@@ -44,17 +44,27 @@
 							if (TextUtils.isEmpty(info)) {
 								info = "内容为空";
 							}
-							MsgUtils.showWarningDialog(context, handler, info, null);
+							showError(context, handler, info, handlerCallBack);
 						} else {
 							handlerCallBack.toDo(returnvo);
 						}
 					}
 				} else {
-					MsgUtils.showWarningDialog(context, handler, info, null);
+					showError(context, handler, info, handlerCallBack);
 				}
 			} else {
-				MsgUtils.showWarningDialog(context, handler, info, null);
+				showError(context, handler, info, handlerCallBack);
 			}
+		} else {
+			showError(context, handler, info, handlerCallBack);
+		}
+	}
+	
+	// 回调实现了HandlerFailCallBack时交给调用方处理，否则弹出警告框
+	private static void showError(Context context, Handler handler, String info,
+			HandlerCallBack handlerCallBack) throws Exception {
+		if (handlerCallBack instanceof HandlerFailCallBack) {
+			((HandlerFailCallBack) handlerCallBack).onFail(info);
 		} else {
 			MsgUtils.showWarningDialog(context, handler, info, null);
 		}
@@ -64,5 +74,9 @@
 	public interface HandlerCallBack {
 		public void toDo(Object dataList) throws Exception;
 	}
+	
+	public interface HandlerFailCallBack extends HandlerCallBack {
+		public void onFail(String info) throws Exception;
+	}
 
 }
